Breaking news that is shown late, or left on screen for hours, is no longer breaking. Today a notification can be postponed, but nothing says how long the item stays worth showing: however late the wakeup comes, the article is posted, and this service never takes a posted notification down again. A caller should be able to give an item a lifetime when scheduling it. Once that time is over, the item must not appear, and if it is already displayed it should disappear without counting as a dismissal by the user. Existing scheduling calls must keep behaving as they do now.

scheduleNotification takes a context, the push data and a delay, and the data travels as extras on an intent under ACTION_NOTIFY. When the service gets that intent, it parses the extras, reports a non-fatal if they are invalid, and otherwise calls showNotification straight away. Between those two moments nothing records when the item stops being useful, so the handler has nothing to compare against. The gap is in the data carried by the intent, not in the drawing of the notification.

The same gap exists after posting. nm.notify(id, n) is followed by the analytics event and the method ends. A story from the morning can sit in the shade until the user swipes it or the same article arrives again. A lifetime that covered only the wait before display would solve half the problem, so I want one limit that holds for both phases.

The limit belongs to the caller, because only the caller knows whether an item is a traffic warning or an election result. I add a four-argument scheduleNotification with validFor in milliseconds, counted from the call, and let the three-argument form delegate with NO_EXPIRY, which is 0. A fixed maximum age inside the service would be shorter, but it would silently change what present callers get. Any value of zero or less means no limit, and in that case no additional extra is put on the intent.

I store an absolute moment rather than the duration, since the handler cannot know when the scheduling happened. It is taken from SystemClock.elapsedRealtime(), so a user changing the wall clock neither kills an item early nor revives it. That clock restarts at boot, which would matter if the intent outlived a reboot, but alarms do not survive one, so the stored value and the clock it is compared with always belong to the same boot.

Take a call with postponeBy 600000 and validFor 3600000, made when the elapsed clock reads 5000000. The stored expiry is 8600000. If the intent is handled at about 5600000, the item is shown as it would be today. If the system holds the alarm back and the intent is handled at 9000000, the present handler still posts the article, while the new one sees that 9000000 is past 8600000 and returns. No notification appears, and the shown event is not logged either, because that happens inside showNotification.

Now take postponeBy 600000 with validFor 300000. The item is dead before its own alarm, so setting the alarm would only wake the device to discard the data. The new method returns at once when validFor is positive and not greater than postponeBy. Equality belongs on that side too, because the handler uses >= and would discard an item handled exactly at its expiry. The cost is that an invalid payload scheduled this way is never parsed and so never reported, which I accept for an item that cannot be shown anyway.

For taking a posted notification down, the obvious candidate is setTimeoutAfter on the builder. I decide against it for two reasons. It has an effect only from Android 8 on, and a timeout there probably fires the delete intent as well. The dismiss action is routed through IntentProxyService, so an automatic removal would look like a user's swipe. Cancelling through NotificationManager from our own code does not send the delete intent, which keeps the two cases apart.

So showNotification hands its id and the expiry to updateExpiryAlarm once the notification is posted. That sets an alarm which starts this same service with ACTION_EXPIRE, and the handler cancels the id it carries. I use ELAPSED_REALTIME without wakeup: nobody looks at the shade while the device sleeps, so the removal can wait until it is awake. If the user has already swiped the notification away, the cancel finds nothing and does no harm, although the service is still started briefly for it.

Repeated articles need care. The URL's hash is the notification id, so a second push for the same article replaces the first, and an old removal alarm must not take down the newer notification. Using the id as the request code, with the same action, gives both pushes the same pending intent, so setting the alarm again moves it. When the newer push has no lifetime, updateExpiryAlarm cancels the leftover alarm instead of skipping the work. One narrow window remains: a removal that has already been delivered and waits behind the replacing item will still run. That costs one notification in a rare overlap, and I do not think it justifies tracking state across intents.

In the handler I keep the parsing and its null check first, so invalid data that reaches it is reported as before, and only then look at the expiry. The parser receives the full extras, including my extra key when a lifetime is set. It probably reads its fields by name and ignores the rest, as push data tends to carry other keys too, but that has to be checked in BreakingNewsReceiver. For calls without a lifetime the bundle is the same as today, so they carry no such risk.

Two comments would become false and need to follow. The one in onHandleIntent says that only the notify action is handled, and the header says that the hash is the request code for two pending intents. There are now two handled actions and three pending intents sharing that code, kept apart by component and action.

Tests should pin the boundaries: a three-argument call puts no expiry on the intent and still posts; a lifetime equal to the delay sets no alarm; an intent handled at or after its expiry posts nothing and logs no shown event; one handled before it posts and leaves a removal alarm at the stored moment. The replacement case deserves its own test, with an item that has a lifetime followed by the same URL without one, after which no removal alarm may remain.

@@ -3,8 +3,10 @@
  * service handles its intent. scheduleNotification stores the data as extras on an intent and sets
  * a wakeup alarm that later starts this service. onHandleIntent parses the extras back into a
  * BreakingNews, and showNotification builds and posts the notification, whose tap and dismiss
- * actions are routed through IntentProxyService. The article URL's hash serves both as the
- * notification id and as the request code for those two pending intents.
+ * actions are routed through IntentProxyService. An item may be given a limited lifetime: once it
+ * is over, the item is not shown any more, and a notification already on screen is removed by a
+ * second alarm. The article URL's hash serves both as the notification id and as the request code
+ * for the tap, dismiss and removal pending intents.
  */
 package cz.obrirel.sbrowser.push.breakingNews;
 
@@ -37,11 +39,42 @@
 	private static final String TAG = BreakingNewsNotificationService.class.getCanonicalName();
 	private static final int RC_POSTPONED_NOTIF = 1424;
 	private static final String ACTION_NOTIFY = "action_notify";
+	private static final String ACTION_EXPIRE = "action_expire";
+	private static final String EXTRA_EXPIRES_AT = "breaking_news_expires_at";
+	private static final String EXTRA_NOTIFICATION_ID = "breaking_news_notification_id";
+
+	/** Lifetime value for news that may be shown at any time and stay on screen indefinitely. */
+	public static final long NO_EXPIRY = 0;
 
 	public static void scheduleNotification(Context context, Bundle data, long postponeBy)
 	{
+		scheduleNotification(context, data, postponeBy, NO_EXPIRY);
+	}
+
+	/**
+	 * Schedules a notification that is only worth showing for a limited time.
+	 *
+	 * @param postponeBy delay before the notification is shown, in milliseconds
+	 * @param validFor lifetime of the news in milliseconds, counted from this call; zero or less
+	 *                 means no limit. News that would expire before it is shown is not scheduled.
+	 */
+	public static void scheduleNotification(Context context, Bundle data, long postponeBy, long validFor)
+	{
+		boolean expires = validFor > 0;
+		if (expires && validFor <= postponeBy)
+		{
+			// Nothing would be left to show by then, so do not wake the device for it.
+			return;
+		}
+
 		Intent serviceIntent = new Intent(context, BreakingNewsNotificationService.class);
 		serviceIntent.putExtras(data);
+		if (expires)
+		{
+			// An absolute time on the elapsed-since-boot clock; alarms do not survive a reboot, so
+			// it is always compared with the clock of the same boot.
+			serviceIntent.putExtra(EXTRA_EXPIRES_AT, SystemClock.elapsedRealtime() + validFor);
+		}
 		serviceIntent.setAction(ACTION_NOTIFY);
 		// A random data URI makes each scheduled intent distinct for PendingIntent matching, which
 		// ignores extras; without it every schedule would reuse one PendingIntent under this
@@ -85,8 +118,8 @@
 		}
 
 		String action = intent.getAction();
-		// Only intents carrying the notify action are handled; any other intent is dropped without
-		// a trace.
+		// Only intents carrying the notify or the expire action are handled; any other intent is
+		// dropped without a trace.
 		if (ACTION_NOTIFY.equals(action))
 		{
 			// A null result from the receiver's parser means the payload was invalid, which is
@@ -98,11 +131,25 @@
 				return;
 			}
 
-			showNotification(news);
-		}
-	}
-
-	private void showNotification(BreakingNews bn)
+			long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+			if (expiresAt != NO_EXPIRY && SystemClock.elapsedRealtime() >= expiresAt)
+			{
+				// The alarm came too late, the news is stale.
+				return;
+			}
+
+			showNotification(news, expiresAt);
+		}
+		else if (ACTION_EXPIRE.equals(action))
+		{
+			// Does nothing if the user has already removed the notification. Unlike a swipe, this
+			// does not send the delete intent, so it is not counted as a dismissal.
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		}
+	}
+
+	private void showNotification(BreakingNews bn, long expiresAt)
 	{
 		Bitmap image = null;
 		// The same URL always yields the same id, so a repeated article replaces its earlier
@@ -151,7 +198,29 @@
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, n);
+		updateExpiryAlarm(id, expiresAt);
 
 		Analytics.logEvent(AnalyticsEvent.EVENT_BREAKING_NEWS_NOTIF_SHOWN);
 	}
+
+	private void updateExpiryAlarm(int id, long expiresAt)
+	{
+		Intent expireIntent = new Intent(this, BreakingNewsNotificationService.class);
+		expireIntent.setAction(ACTION_EXPIRE);
+		expireIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		// The same article always gets the same pending intent, so a repeated article moves or
+		// cancels the alarm left by its earlier notification.
+		PendingIntent pendingExpireIntent = ServiceUtils.createPendingIntentToStartBackgroundService(this, id, expireIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		if (expiresAt == NO_EXPIRY)
+		{
+			alarmMgr.cancel(pendingExpireIntent);
+			pendingExpireIntent.cancel();
+			return;
+		}
+
+		// No wakeup: the removal can wait until the device is awake.
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, expiresAt, pendingExpireIntent);
+	}
 }
